A single transaction's detail says whether it is refundable and how much has already been refunded, but not how much is still open. Every caller that wants to offer a further refund has to subtract the refunded amount from the transacted amount itself and decide how to compare floating-point amounts. The refund amount also only arrives as a whole number, so fractional refunds cannot be held. The transaction should report its remaining refundable amount and whether it is partly or fully refunded. It should check whether a proposed refund amount fits, and it should accept a fractional refunded amount.

Today SOAPExtendedTransaction is a carrier. It adds the result, state, settlement, card scheme, card type and transaction type tokens to the base fields, plus amountRefunded, expiryDate and two flags, refundable and voidable. Each has a plain getter. Its constructor passes guid, the two date strings, the currency, amountTransacted and last4PAN to the base class and stores the rest.

The refund side has a gap. The object knows both halves of the sum. It receives amountTransacted and holds amountRefunded. Yet it can only answer "is this refundable at all", through isRefundable, and "how much has gone back", through getAmountRefunded. The question a refund screen actually asks is "how much can still go back, and is this amount allowed". Every caller has to work that out, and each one has to choose its own way of comparing doubles. amountTransacted likely comes out of a float parse in the transaction parser, so a naive equality check between the two amounts is fragile.

There is a second, smaller weakness. The constructor takes amountRefunded as an int, and its comment says it is widened to double on assignment. The field and the getter are already double, so the type can hold a refund such as 2.25 but nothing can ever put one there. Code that builds these objects with a fractional refund has no way to do it.

The answer to both belongs in this class, because only this class holds the transacted and refunded amounts together. A helper elsewhere would need both values passed in, and the comparison rules would drift between call sites.

First I keep amountTransacted in a private field, originalAmount, set in the constructor next to the other fields. The base class probably has its own copy and a getter for it. I would rather not tie the refund arithmetic to how the base class exposes that value, and a private copy costs one double. I do not reuse the name amountTransacted for the field, so nothing can be confused with, or shadow, whatever the base class calls its own field.

Next I add a private AMOUNT_TOLERANCE of 0.0001. Any two amounts closer than that count as equal. That absorbs float rounding. A float 10.1 widened to double is about 10.100000381, so after subtracting a refund of exactly 10.1 about 3.8e-7 is left. The tolerance sits well below a hundredth of any currency unit, so it never hides a real difference of one minor unit.

For the refund amount, I add a second package-private constructor with the same parameters in the same order, except that amountRefunded is a double. It holds the real body: the super call, the field assignments and the new originalAmount. The existing int constructor keeps its exact signature and delegates to it through this(...), casting amountRefunded to double. I do not change the int signature in place. The transaction parser calls the constructor with an integer there, and its call has to keep compiling and mean the same thing. Both overloads accept an int argument, and Java picks the int one as more specific, so that call still lands on the int version and produces the same field values as before. The cast inside the delegating call makes only the double overload applicable, so there is no ambiguity. The comment on the int constructor says the value is widened "on assignment", which stops being true, so I reword it to say the value is widened before being passed on.

Then come the queries, placed after isRefundable. getAmountRemaining subtracts amountRefunded from originalAmount and returns the result only if it is above the tolerance. Otherwise it returns exactly 0.0. An over-refund, or float residue, never shows up as a negative or tiny positive balance, and callers can compare the result with 0.0 directly.

isFullyRefunded is true when something has been refunded, meaning amountRefunded is above the tolerance, and nothing remains. isPartiallyRefunded is true when something has been refunded and something remains. The "something has been refunded" condition matters. Without it, a zero-value transaction with no refunds would report itself as fully refunded, which is wrong.

canRefund(double amount) combines the server's refundable flag with the arithmetic. The amount must be positive, and it must not exceed the remaining amount plus the tolerance. The flag comes first, because the server may refuse refunds for reasons this object cannot see, such as settlement state. NaN fails both comparisons, so canRefund(NaN) is false without a special check. A negative or zero amount is also false. canRefund does not consult voidable. Voiding and refunding are separate operations, and voidable stays a plain flag.

Some examples. Build a transaction through the int constructor with amountTransacted 10.5, amountRefunded 4 and refundable true. Today the caller gets 4.0 from getAmountRefunded and true from isRefundable, and nothing more. With the new lines, getAmountRemaining gives 6.5, isPartiallyRefunded is true, isFullyRefunded is false, canRefund(6.5) is true and canRefund(7.0) is false. Now build one through the double constructor with 10.0 transacted and 10.0 refunded. getAmountRemaining gives 0.0, isFullyRefunded is true, and canRefund(0.01) is false even when the refundable flag is still true. A float-derived 10.1 against a refund of 10.1 also comes out fully refunded, because the residue of about 3.8e-7 is below the tolerance.

The no-argument constructor leaves originalAmount at 0.0 along with the rest. Such an object reports 0.0 remaining, neither partly nor fully refunded, and canRefund false for any amount, since refundable is false. Its comment lists the defaults, so I add the transacted amount used by the refund checks to that list. The class comment also grows a clause about the remaining refundable amount. The getAmountRefunded comment notes that a fractional part is kept when the double constructor is used.

Existing callers see no change in what they already read. getUserReference, getCardTypeID, getResultID, isVoidable and isRefundable return the same values for the same inputs, and the error path that passes a null extended transaction is untouched. No field a server sends is reinterpreted. The tolerance only affects the new query methods.

A test should pin several things down. Construction through the int constructor must still give the old getAmountRefunded values. A fractional refund through the double constructor must survive unchanged. The remaining amount must be exact in the partial case. The float-residue case must report fully refunded with a remaining amount of 0.0. An over-refund must clamp to 0.0. canRefund must hold at the boundary: exactly the remaining amount is allowed, and anything meaningfully above it is rejected. It must also return false whenever refundable is false, and for zero, negative and NaN amounts. A last check should confirm that a default-constructed object answers false to every refund query.

@@ -2,7 +2,8 @@
 
 /**
  * Detail for a single transaction, adding result, state, settlement, card and refund/void flags to
- * the base transaction fields.
+ * the base transaction fields, and answers how much of the transacted amount is still open for
+ * refund.
  */
 public class SOAPExtendedTransaction extends SOAPTransaction
 {
@@ -17,9 +18,16 @@
 	private String expiryDate;
 	private boolean refundable;
 	private boolean voidable;
-
-	/**
-	 * amountRefunded arrives as an int and is widened to double on assignment, while
+	private double originalAmount;
+
+	/**
+	 * Amounts closer together than this are treated as equal when comparing refunds with the
+	 * transacted amount, absorbing the rounding left by parsing amounts as floating point.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0001;
+
+	/**
+	 * amountRefunded arrives as an int and is widened to double before being passed on, while
 	 * amountTransacted is already a double. dateTimeLocal, the last parameter, goes to the base
 	 * class with the other shared fields.
 	 */
@@ -27,6 +35,22 @@
 		double amountTransacted, String last4PAN, ResultID resultID, StateID stateID,
 		SettlementStateID settlementID, String userReference, CardSchemeID cardSchemeID, CardTypeID cardTypeID,
 		TransactionTypeID transactionTypeID, int amountRefunded, String expiryDate, boolean refundable,
+		boolean voidable, String dateTimeLocal)
+	{
+		this(guid, dateTimeUTC, currencyAlpha, currencyValue, amountTransacted, last4PAN, resultID, stateID,
+			settlementID, userReference, cardSchemeID, cardTypeID, transactionTypeID, (double) amountRefunded,
+			expiryDate, refundable, voidable, dateTimeLocal);
+	}
+
+	/**
+	 * Takes amountRefunded as a double so that a partial refund with a fractional part keeps it.
+	 * amountTransacted is also kept here so that the remaining refundable amount can be worked out.
+	 * dateTimeLocal, the last parameter, goes to the base class with the other shared fields.
+	 */
+	SOAPExtendedTransaction(String guid, String dateTimeUTC, String currencyAlpha, int currencyValue,
+		double amountTransacted, String last4PAN, ResultID resultID, StateID stateID,
+		SettlementStateID settlementID, String userReference, CardSchemeID cardSchemeID, CardTypeID cardTypeID,
+		TransactionTypeID transactionTypeID, double amountRefunded, String expiryDate, boolean refundable,
 		boolean voidable, String dateTimeLocal)
 	{
 		super(guid, dateTimeUTC, currencyAlpha, currencyValue, amountTransacted, last4PAN, dateTimeLocal);
@@ -41,11 +65,12 @@
 		this.expiryDate = expiryDate;
 		this.refundable = refundable;
 		this.voidable = voidable;
-	}
-
-	/**
-	 * Leaves every field at its default: null references, 0.0 for the refund amount and false for
-	 * refundable and voidable.
+		this.originalAmount = amountTransacted;
+	}
+
+	/**
+	 * Leaves every field at its default: null references, 0.0 for the refund amount and for the
+	 * transacted amount used by the refund checks, and false for refundable and voidable.
 	 */
 	SOAPExtendedTransaction()
 	{
@@ -108,7 +133,8 @@
 	}
 
 	/**
-	 * The amount refunded against the Transaction
+	 * The amount refunded against the Transaction, keeping any fractional part when the Transaction
+	 * was built with a double refund amount
 	 */
 	public double getAmountRefunded()
 	{
@@ -132,6 +158,45 @@
 	}
 
 	/**
+	 * The part of the transacted amount not yet refunded. Never negative; a remainder within the
+	 * comparison tolerance is reported as exactly 0.0.
+	 */
+	public double getAmountRemaining()
+	{
+		double remaining = originalAmount - amountRefunded;
+		return remaining > AMOUNT_TOLERANCE ? remaining : 0.0;
+	}
+
+	/**
+	 * Indicates whether some, but not all, of the transacted amount has been refunded
+	 */
+	public boolean isPartiallyRefunded()
+	{
+		return amountRefunded > AMOUNT_TOLERANCE && getAmountRemaining() > 0.0;
+	}
+
+	/**
+	 * Indicates whether the whole transacted amount has been refunded
+	 */
+	public boolean isFullyRefunded()
+	{
+		return amountRefunded > AMOUNT_TOLERANCE && getAmountRemaining() == 0.0;
+	}
+
+	/**
+	 * Indicates whether a refund of the given amount may be made: the Transaction must be
+	 * refundable, the amount positive and no greater than the amount remaining.
+	 */
+	public boolean canRefund(double amount)
+	{
+		if (!refundable)
+		{
+			return false;
+		}
+		return amount > 0.0 && amount <= getAmountRemaining() + AMOUNT_TOLERANCE;
+	}
+
+	/**
 	 * Indicates whether the Transaction can be voided
 	 */
 	public boolean isVoidable()
